The home privacy settings give the default outgoing number as plain text, and the phone number list holds its entries separately. Nothing in the models connects the two, so a screen that wants to show which entry is the default has to search the list itself and cope with differences in punctuation. It should be possible to ask the models which list entry a given number belongs to, and which one is the default outgoing number, whatever spaces, brackets or dashes either side uses. No match should give null. Stored values and the JSON must stay as they are.

The model keeps two pieces of information that belong together but never meet. Privacy has a default outgoing number, taken as a String and assigned untouched by setDefaultOutgoingNumber. The numbers model has a list of PhoneNumber entries, each with its own phoneNumber String, also assigned untouched. The comment at the top says it outright: no type here checks or converts anything. That is fine for carrying JSON, but the obvious question, which entry is the default one, has no answer in these classes.

Without that answer, each caller has to loop over the list and compare strings. AccountPreferencesManager already loops over the PhoneNumber entries it gets from the web API manager, so walking this list outside the model is an existing habit. Whether that loop looks for the default number still has to be checked, and I leave it alone. A caller who writes such a search will probably reach for equals, and that is where it goes wrong, because nothing guarantees that both strings are punctuated alike.

Take a default outgoing number of "+1 (555) 010-0100" and one list entry whose phoneNumber is "15550100100". Today both getters hand back exactly those strings, and equals between them is false, so a plain comparison finds no default entry although the digits are the same. With the new code both sides reduce to "15550100100", and findDefaultOutgoingEntry returns that entry. Both getters still return the original text, since the reduction works on a temporary string and writes to no field.

I want the comparison in one place, so a small private static helper, digitsOf, sits on the outer class and keeps only the characters '0' to '9'. It goes there for a language reason too: PhoneNumber is a non-static inner class, and older Java levels do not allow a static method inside one. From the outer class, every nested type can call it. I compare against the plain ASCII range instead of using Character.isDigit, because the latter also accepts digits from other scripts, which would never equal their ASCII counterparts anyway.

The alternative is to normalise in the setters, so that both strings are stored in one form and equals just works. I reject that for two reasons. Gson fills fields directly, so a setter would never run for data that arrives from the server. And setters that rewrite their argument would change what getters return and what is written back in the JSON, which existing callers rely on. A lookup that leaves the values alone has neither problem.

The work then splits by who owns what. PhoneNumber answers whether it carries a given number through hasNumber, the numbers model walks its list in findPhoneNumber, and Privacy passes its own default number along in findDefaultOutgoingEntry. Privacy needs the numbers model as an argument because the two are separate holders: HomeWebAPIManager fetches the numbers model as a response of its own, so there is no reference to follow. I do not accept null for that argument; a caller asking for the default entry must have the list at hand.

The case I care most about is missing text. A default number that was never set is null, and digitsOf turns null into an empty string. An entry without a phone number reduces to the same empty string, and a bare equals on the two would declare them a match. That would mark some incomplete entry as the default. So hasNumber demands at least one digit before it compares, and a null, blank or letters-only number matches nothing at all.

The list needs some care as well. setPhoneNumbers assigns whatever it is given, null included, and a JSON array may hold a null element. findPhoneNumber returns null for a missing list and skips null elements, so the only outcomes are an entry or null. If two entries have the same digits, the first in list order wins. The result is the held entry and not a copy, in line with a model whose list is already handed out directly.

One limit is deliberate. "555-010-0100" reduces to "5550100100", which is not equal to "15550100100", so a number with a country code and one without it do not match. Guessing at prefixes would need knowledge of the region that these classes do not have, and a wrong guess would point at someone else's line. The javadoc on hasNumber states this, so nobody takes the comparison for more than it is.

Gson maps fields, not methods, so the JSON read and written is unaffected, and no present accessor changes. The header comment has to change, since its claim that nothing is checked or converted would mislead beside a digit comparison. Tests should pin down the punctuated example above, the first of two equal entries, a number with no match, a null list, a null element, the country code case, and above all a null default against an entry with a null number, which must give null. One more check should confirm that both getters return their original text after a lookup.

@@ -2,8 +2,9 @@
  * Gson-mapped data holders for home privacy settings: HomePrivacyModel wraps one Privacy object
  * under the "privacy" key, and Privacy holds the outgoing number, a caller ID blocking flag and a
  * nested AnonymousCallBlock. HomePrivacyNumbersModel is a separate holder for a phone number list
- * with its count and a flag, and each list entry is a PhoneNumber. No type here checks or converts
- * anything. Every field is a boxed type or a reference, so any key missing from the JSON leaves
+ * with its count and a flag, and each list entry is a PhoneNumber. Values are kept as received; the
+ * number lookups compare digits only and alter no field.
+ * Every field is a boxed type or a reference, so any key missing from the JSON leaves
  * that field null rather than false or zero.
  */
 package com.dortevik.android.asl.models.webapi;
@@ -33,6 +34,23 @@
         this.privacy = privacy;
     }
 
+    /**
+     * Keeps only the characters 0 to 9 of a number, so that differently punctuated texts can be
+     * compared. Null gives an empty string.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
 
     /**
      * Nested JSON object for the anonymous-call block setting; it is static, so it can be created
@@ -111,6 +129,14 @@
 
         public void setDefaultOutgoingNumber(String defaultOutgoingNumber) {
             this.defaultOutgoingNumber = defaultOutgoingNumber;
+        }
+
+        /**
+         * Finds the entry of the given, non-null numbers model that is the default outgoing
+         * number, or null when no default is set or no entry matches it.
+         */
+        public HomePrivacyNumbersModel.PhoneNumber findDefaultOutgoingEntry(HomePrivacyNumbersModel numbers) {
+            return numbers.findPhoneNumber(defaultOutgoingNumber);
         }
 
         public AnonymousCallBlock getAnonymousCallBlock() {
@@ -174,6 +200,22 @@
             this.phoneNumbers = phoneNumbers;
         }
 
+        /**
+         * Returns the first held entry with the given number, ignoring punctuation, or null when
+         * there is none.
+         */
+        public PhoneNumber findPhoneNumber(String number) {
+            if (phoneNumbers == null) {
+                return null;
+            }
+            for (PhoneNumber entry : phoneNumbers) {
+                if (entry != null && entry.hasNumber(number)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
          /**
           * Non-static inner class, so creating one in code needs an enclosing instance, as in
           * outer.new PhoneNumber().
@@ -239,6 +281,15 @@
                  this.phoneNumber = phoneNumber;
              }
 
+             /**
+              * Compares digits only. A number without any digit matches nothing, and a number with
+              * a country code does not match the same number without it.
+              */
+             public boolean hasNumber(String number) {
+                 String digits = digitsOf(number);
+                 return !digits.isEmpty() && digits.equals(digitsOf(phoneNumber));
+             }
+
              public String getSubAccountId() {
                  return subAccountId;
              }
